The ids for the category setting menu and the two place selection menus can be overwritten by any code while the app runs, after which a screen silently shows the wrong menu. They should stay fixed at their R.menu values, with existing reads working unchanged.

The three fields category_setting, selectPlaceList and selectPlaceMap take their values from R.menu, but they are declared public static int without final. Nothing ties them to R.menu after that first assignment. Each is a plain global variable that any class can write, although its only sensible value is the one it starts with. The category setting and place selection activities pass these fields straight to a menu inflater, so a stray write would surface as a wrong menu, far from the line that caused it.

Take the statement ResourceIdsSecondary.selectPlaceList = ResourceIdsSecondary.selectPlaceMap, a plausible slip between two similar names. With the present declarations it compiles, and every later inflation through selectPlaceList gets R.menu.select_place_map until the process ends. Once the fields are final, the compiler rejects that statement, and selectPlaceList still equals R.menu.select_place_list. An ordinary read of category_setting gives R.menu.category_setting both before and after.

Marking the fields final is the smallest cure. Hiding them behind accessor methods would also stop writes, but it would force the activities to change for no gain. I leave the numeric fields such as secondary_z assignable: they are literals rather than copies of R.menu, and whether anything writes to them still has to be checked separately. Because the two groups now differ, the comments should say so; otherwise the mix of final and non-final fields looks like an oversight.

The names, the type and the initialisers stay, so the reads in the activities compile as they do now. Any code that assigns one of the three ids would stop compiling, which is the intention, though a full build should confirm that there is none. If the R.menu values are compile-time constants, the compiler may also copy them into the classes that read them, so those classes need rebuilding when ids change. A test can pin each field to its R.menu counterpart and check by reflection that all three are final.

@@ -2,6 +2,9 @@
  * Holds twenty-six lowercase literals, ten uppercase literals and three menu ids copied from
  * R.menu. Java names are case sensitive, so secondary_a and SECONDARY_A are separate fields with
  * different values.
+ *
+ * The menu ids are final, because screens hand them straight to a menu inflater and they must keep
+ * matching R.menu. The lowercase and uppercase literals are not final.
  */
 package app.res;
 
@@ -49,8 +52,12 @@
     public static int secondary_x = 0x7f0e0021;
     public static int secondary_y = 0x7f0e0022;
     public static int secondary_z = 0x7f0e0023;
-    public static int category_setting = R.menu.category_setting;
+    /**
+     * From here on, the ids come from R.menu and are final, so that one menu cannot be swapped for
+     * another by assignment while the app runs.
+     */
+    public static final int category_setting = R.menu.category_setting;
     // The place selection screen, set from R.
-    public static int selectPlaceList = R.menu.select_place_list;
-    public static int selectPlaceMap = R.menu.select_place_map;
+    public static final int selectPlaceList = R.menu.select_place_list;
+    public static final int selectPlaceMap = R.menu.select_place_map;
 }
